The alarm tests check the daily alarm's details (due at 9 local time, within the next day, repeating daily, aimed at RepeatingReceiver) only once, when the free switch is turned on. The reboot test only counts alarms, so a boot that scheduled the wrong time or receiver would still pass. Nothing covers a reboot on a device whose switch was already set on screen, where a second, duplicate alarm would post every alert twice. Turning the switch off also is not checked for clearing the saved value or silencing the alerts.

The free-switch test is the only place that looks inside a scheduled alarm. After flipping the Recreate switch on, it takes peekNextScheduledAlarm and checks four things inline: the trigger's hour of day is 9, the trigger lies strictly after now and no more than INTERVAL_DAY ahead, the interval is INTERVAL_DAY, and the saved intent of the alarm's operation names RepeatingReceiver. The reboot test saves BACKLOG_SWITCH directly, asserts that getScheduledAlarms is empty, sends ACTION_BOOT_COMPLETED, idles the looper and then only asserts that getScheduledAlarms has size 1.

That count is a weak check. A boot handler that armed the alarm for midnight, or with no repeat interval, or aimed at some other receiver, still yields exactly one scheduled alarm and the test stays green. The property a user cares about after a reboot is that the same daily alarm comes back, and the file already knows how to say that. It just says it in one test only.

So I want the four checks in one place that both tests can use. I am writing a private helper, assertDailyAlarmAtNine, that takes a ShadowAlarmManager.ScheduledAlarm and runs those same assertions with the same bounds. It keeps the existing explanatory comment about 10:00 giving 23 hours and 08:00 giving one hour. I could copy the block into the reboot test instead, but two copies of the window arithmetic would drift the first time someone adjusts the hour. A helper also keeps each test's body about behaviour rather than calendar fiddling. It needs no new imports: Calendar, AlarmManager, RepeatingReceiver and shadowOf are already used by the lines it replaces.

With the helper in place, the free test calls it on peekNextScheduledAlarm where the inline block was, and still asserts that the firing posts exactly List.of("Recreate"). The reboot test keeps its size check and then calls the helper on peekNextScheduledAlarm. Take a clock reading of 10:00. Today the reboot test passes for any single alarm, for example one due at 10:00 the next day with interval 0. With the helper, that alarm fails the hour check (10 is not 9) and the interval check (0 is not INTERVAL_DAY). A correct boot handler gives a trigger 23 hours ahead with hour 9 and passes both.

The second gap is a reboot on a device where the alarm is already armed. In practice the switch was flipped on screen days ago, an alarm is scheduled, and the phone restarts. If the boot handling built a PendingIntent that does not match the one the switch used, the alarm manager would hold two alarms, and every morning RepeatingReceiver would run twice and post each alert twice. The existing reboot test cannot catch this, because it starts from an empty alarm list on purpose.

I am adding a test that opens the alert screen, flips Recreate on, and asserts one scheduled alarm. It then sends the same ACTION_BOOT_COMPLETED broadcast and idles the looper, and asserts there is still exactly one alarm, that it passes assertDailyAlarmAtNine, and that firing it posts List.of("Recreate"). The count after the flip is there so the later count of one means "replaced" and not "never scheduled in the first place". The shadow alarm manager probably drops an existing alarm when a new one is set with an equal PendingIntent, as the real service does. So this test holds exactly when the boot path and the switch path agree on the operation. That agreement is what the test is meant to pin down.

The third gap is in turning the switch off. The free test flips Recreate a second time and checks only that getScheduledAlarms is empty. It never checks that getRecreateVal went back to false, nor that a firing now posts nothing. A screen that cancelled the alarm but left the saved value true would pass today, and the next reboot would bring the alert back. I am adding assertFalse on getRecreateVal and assertTrue on alertsPosted().isEmpty() after the off flip. The second assertion relies on the same behaviour the paid test already asserts: with no switch saved on, the receiver posts an empty list. So I am not assuming anything new about RepeatingReceiver.

Calling alertsPosted twice in one test is safe. The helper cancels all notifications before broadcasting, and its comment says so. The "Recreate" posted before the off flip cannot leak into the empty list after it.

Some edge cases need care. In the new reboot test, alertsPosted sends an explicit intent straight to RepeatingReceiver, so the assertion on the title list checks what one firing posts. It does not check how many alarms there are; that is the job of the size assertion. Both are needed. A duplicate alarm would not show up in alertsPosted, because that helper fires the receiver once by hand. The window check in the helper uses System.currentTimeMillis as the free test does now, so it behaves the same in both callers. Neither reboot test moves the clock, unlike the paid test, which sets SystemClock.

I am leaving the paid test alone. Its checks already cover the subscription redirect, the saved-timestamp window and the order Introspect then Caution. Nothing in this change touches them.

The comments need to follow. The file header describes setUp, tearDown and alertsPosted as the shared machinery, so it should also mention the new helper. The comment in setUp says tests read alarms with peekNextScheduledAlarm and getScheduledAlarms to see what a switch set or cancelled, and now the boot handling is read the same way. The class javadoc names the alert switches, the daily alarm and the notifications; re-arming after a reboot is now part of what it covers. The old comment in the free test about "the first alarm due" moves, in substance, into the helper's javadoc.

No production code changes and no names other files use are touched. The only new members are a private helper and a public test method, which the runner picks up by its annotation. Every existing assertion stays, either as it was or moved unchanged into the helper, so no check is loosened.

@@ -5,7 +5,8 @@
  * AlarmManager, which the tests read after they act. tearDown stops the API server that prepare
  * started. alertsPosted plays the part of the alarm firing by broadcasting straight to
  * RepeatingReceiver, so a test can see which notification titles a given set of saved switches
- * produces without waiting for the trigger time.
+ * produces without waiting for the trigger time. assertDailyAlarmAtNine holds the checks that an
+ * alarm is the daily one, so a switch on screen and the boot handling are held to the same alarm.
  */
 package com.gallarel.jamini;
 
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 14 and 15: the alert switches, the daily alarm and the notifications it brings.
+ * Jobs 14 and 15: the alert switches, the daily alarm, its re-arming after a reboot and the
+ * notifications it brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
@@ -55,7 +57,7 @@
         Device.signInWithBirthDetails("Aries", "Leo");
         activity = Device.launch();
         // The tests read scheduled alarms through this shadow, with peekNextScheduledAlarm and
-        // getScheduledAlarms, to see what a switch set or cancelled.
+        // getScheduledAlarms, to see what a switch or the boot handling set or cancelled.
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
@@ -98,14 +100,11 @@
         return titles;
     }
 
-    @Test
-    public void freeSwitchesArmTheDailyAlarmAndItsAlerts() {
-        openAlerts();
-        flip(R.id.sw_free_alarm_recreate);
-        assertTrue(SharedPref.getInstance(activity).getRecreateVal());
-        // The first alarm due; the checks below expect it at hour 9 local time, within the next
-        // day, repeating daily and aimed at RepeatingReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    /**
+     * Checks that the alarm is the daily one: due at hour 9 local time, within the next day,
+     * repeating daily and aimed at RepeatingReceiver.
+     */
+    private void assertDailyAlarmAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar nine = Calendar.getInstance();
         nine.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(9, nine.get(Calendar.HOUR_OF_DAY));
@@ -115,12 +114,24 @@
                 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(RepeatingReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void freeSwitchesArmTheDailyAlarmAndItsAlerts() {
+        openAlerts();
+        flip(R.id.sw_free_alarm_recreate);
+        assertTrue(SharedPref.getInstance(activity).getRecreateVal());
+        // The first alarm due must be the daily one.
+        assertDailyAlarmAtNine(alarms.peekNextScheduledAlarm());
         // With only the free Recreate switch on, the firing posts exactly one notification.
         assertEquals(List.of("Recreate"), alertsPosted());
 
-        // Turning the same switch off again must leave no alarm scheduled at all.
+        // Turning the same switch off again must clear its saved value, leave no alarm scheduled
+        // at all and make a firing post nothing.
         flip(R.id.sw_free_alarm_recreate);
+        assertFalse(SharedPref.getInstance(activity).getRecreateVal());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alertsPosted().isEmpty());
     }
 
     @Test
@@ -158,5 +169,21 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The re-armed alarm is the same daily alarm that a switch sets on screen.
+        assertDailyAlarmAtNine(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void rebootAfterASwitchOnScreenLeavesOneDailyAlarm() {
+        openAlerts();
+        flip(R.id.sw_free_alarm_recreate);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // The boot handling replaces the alarm the switch set rather than adding a second one,
+        // which would post every alert twice each morning.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarmAtNine(alarms.peekNextScheduledAlarm());
+        assertEquals(List.of("Recreate"), alertsPosted());
     }
 }
